The fling fix on the app bar behavior runs its boundary check on every non-touch nested scroll callback. Each frame of a fling reaches it twice, once from pre-scroll and once from scroll. Most of those calls carry no vertical delta, and once a fling has been halted at the expanded or collapsed edge, later callbacks of the same fling repeat the same reads and the same stop request. The check should cost next to nothing on frames where it cannot act, and should not repeat after a fling has been stopped. Which flings get stopped must not change.

Today `stopNestedScrollIfNeeded` is called at the end of both `onNestedPreScroll` and `onNestedScroll`. For a fling that is two calls per frame. Whenever the type is `TYPE_NON_TOUCH`, it reads `getTopAndBottomOffset()` before looking at the delta at all. When the delta is positive, it also asks the child for `getTotalScrollRange()`. If the offset sits at 0 with a negative delta, or at minus the range with a positive delta, it calls `ViewCompat.stopNestedScroll(target, TYPE_NON_TOUCH)`. Nothing records that the stop has already happened.

I see two sources of wasted work. The first is frames with a zero delta. In `onNestedScroll` the value passed in is `dyUnconsumed`, and that is 0 whenever the target absorbed the whole step. In the middle of a list that is nearly every fling frame. Those calls still enter the `TYPE_NON_TOUCH` branch and read the offset, only for both halves of the condition to fail on `dy < 0` and `dy > 0`.

The second is repetition after a stop. If the target keeps dispatching non-touch callbacks after it has been asked to stop, every following frame reads the offset again, plus the range at the collapsed edge, and issues the same stop request again. The compat stop for the non-touch type probably only reaches targets that implement the newer nested scrolling child interface and is otherwise a no-op. A target that does honour it should not call back again anyway, so in that case the extra work never arises.

The fix is to move all the cheap rejections ahead of any call out of the method. I will add a boolean field `flingStopped`. The helper will return immediately when the type is not `TYPE_NON_TOUCH`, when `dy` is 0, or when `flingStopped` is already set. Only after that will it read the offset, and the condition itself stays exactly as it is. When the stop fires, the helper sets the flag.

The flag has to be scoped to a single fling, so it needs resetting. I will clear it in `onStartNestedScroll` when the type is `TYPE_NON_TOUCH`, before delegating to super. I will also add an `onStopNestedScroll` override that calls super and clears the flag for the non-touch type, so a fling that ends on its own leaves no state behind. Touch scrolls never read or write the flag, so drags behave as before. Because of the reset on start, a fling that begins while a stale flag is still set cannot skip its own checks.

I considered skipping `super.onNestedPreScroll` once the bar is known to sit at a boundary, since that would save more per frame. That would rely on guesses about what the base behavior does when it cannot move, and it could change the `consumed` values the target receives. So super always runs as before. I also considered caching the total scroll range, but AppBarLayout probably caches it already, and a stale copy after a layout change would be worse than the read.

Two examples, with a range of 300. At offset -300 with dy 20 on a non-touch frame, the present code reads the offset and the range and stops the fling. If the target calls again with dy 20, it reads both again and stops again. Under the new code the first frame behaves the same and sets the flag, and the next frame returns at the first test without any getter. With dyUnconsumed 0 at offset -120, the present code reads the offset and does nothing. The new code does nothing without reading it. At offset 0 with dy -15, both versions stop the fling. A zero range still stops at offset 0 with a positive delta, because the comparison against minus the range is untouched.

A test should pin down four things. First, non-touch callbacks with dy 0 never stop the scroll. Second, the stop fires exactly once per fling at each boundary, even when more non-touch callbacks follow. Third, a new non-touch `onStartNestedScroll` re-arms the check. Fourth, touch-type callbacks never stop anything.

@@ -16,6 +16,10 @@
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
+    // Set once the current fling has been halted at a boundary, so its remaining non-touch
+    // callbacks skip the offset checks until the next nested scroll starts or this one ends.
+    private boolean flingStopped;
+
     public FixAppBarLayoutBehavior() {}
 
     public FixAppBarLayoutBehavior(Context context, AttributeSet attrs) {
@@ -32,7 +36,18 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingStopped = false;
+        }
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, abl, target, type);
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingStopped = false;
+        }
     }
 
     /**
@@ -49,15 +64,19 @@
     }
 
     private void stopNestedScrollIfNeeded(int dy, AppBarLayout child, View target, int type) {
-        // Only non-touch (fling) scrolls are stopped; finger drags pass through unchanged.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int currentOffset = getTopAndBottomOffset();
-            // Offset 0 means fully expanded and -totalScrollRange means fully collapsed. For
-            // example, with range 300, offset -300 and dy 20 stop the fling, and so does offset 0
-            // with a negative dy.
-            if ((dy < 0 && currentOffset == 0) || (dy > 0 && currentOffset == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target ,ViewCompat.TYPE_NON_TOUCH);
-            }
+        // Only non-touch (fling) scrolls are stopped; finger drags pass through unchanged. Frames
+        // without a vertical delta cannot hit either condition, and a fling that has already been
+        // stopped needs no further checks, so bail out before reading the offset or the range.
+        if (type != ViewCompat.TYPE_NON_TOUCH || dy == 0 || flingStopped) {
+            return;
+        }
+        int currentOffset = getTopAndBottomOffset();
+        // Offset 0 means fully expanded and -totalScrollRange means fully collapsed. For
+        // example, with range 300, offset -300 and dy 20 stop the fling, and so does offset 0
+        // with a negative dy.
+        if ((dy < 0 && currentOffset == 0) || (dy > 0 && currentOffset == -child.getTotalScrollRange())) {
+            ViewCompat.stopNestedScroll(target ,ViewCompat.TYPE_NON_TOUCH);
+            flingStopped = true;
         }
     }
 }
